A group's data start can be written, but not read back without its flag bits, and there is no way to move the starts of several groups at once. When slots are inserted or removed, callers must unpack and re-pack each entry themselves. Let them read a data start and shift a run of groups by an offset. Flags must survive, and a shift that would not fit must be refused with nothing changed.

The entry at offset 1 of each group packs two things into one int: six high bits that have to be preserved, and a data start in the 26 bits below them. The present write handles its half of this by masking the old value with -67108864 and putting dataAnchor into the rest. There is no matching read, so a caller who wants to move a start by some amount has to repeat both the five-int stride and the mask. The split exists only as a bare literal inside that write.

The riskier part is the arithmetic around the write. dataAnchor is ORed in as it comes, so a value outside 26 bits spills into the preserved bits. Take an entry of 1073741826, which is one high bit plus a start of 2. Moving it back by 5 means writing -3, and the present expression stores -3, with all six high bits set and the flags lost. With the new shift, the same request raises IllegalArgumentException and the entry keeps 1073741826. In the ordinary case, 268435461 holds a start of 5. Reading it now gives 5, and shifting it by 3 stores 268435464, with the high bit intact.

I name the 26-bit mask once and let the write, the read and the range check all use it. The complement of 67108863 is -67108864, so the existing write stores exactly what it does now. I considered making the write itself reject values that do not fit, but that would introduce an exception for existing callers, and some of them may pass a value that already carries the high bits. The check therefore belongs only in the new shift, where the sum is computed and nobody depends on older behaviour.

The shift takes a half-open run of groups and goes over it twice, first checking every result and then writing. A single pass would be shorter, but a failure halfway would leave some groups moved and others not, which is worse than either outcome. The same ordering means a run that goes past the end of the array fails in the checking pass, before anything is stored. Integer wraparound is not a hole either: a start below 67108864 plus any int offset cannot wrap back into the valid range, so testing the high bits of the sum is enough. An empty run does nothing.

Tests should pin down that reading ignores the high bits, that shifting up and down keeps them, and that groups on either side of the run are untouched. A start landing exactly on 0 or on 67108863 should be accepted, while -1 and 67108864 should be refused. The most valuable case is a run whose last group does not fit, comparing the whole array before and after the exception.

@@ -9,6 +9,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtilsKt {
+    // The low 26 bits of the entry at offset 1 of a group hold its data start.
+    private static final int DATA_START_MASK = 67108863;
+
     /**
      * Returns parent when it is a CompositionImpl, and a null parent fails that check; otherwise
      * it reports an error and calls throwUnsupported, so null comes back only if that call
@@ -65,7 +68,32 @@
         int dataStart2 = iArr[dataStart];
         // The mask keeps the existing top six bits of the entry at offset 1 of group i, and
         // dataAnchor is ORed into the remaining bits.
-        iArr[dataStart] = dataAnchor | (dataStart2 & (-67108864));
+        iArr[dataStart] = dataAnchor | (dataStart2 & (~DATA_START_MASK));
+    }
+
+    /**
+     * Returns the data start of group i without the top six bits that share its entry.
+     */
+    public static final int getDataStart(int[] iArr, int i) {
+        return iArr[(i * 5) + 1] & DATA_START_MASK;
+    }
+
+    /**
+     * Adds offset to the data start of every group from fromGroup up to, but not including,
+     * toGroup. All results are checked before the first write, so the array is unchanged when one
+     * of them does not fit.
+     */
+    public static final void shiftDataStarts(int[] iArr, int fromGroup, int toGroup, int offset) {
+        for (int group = fromGroup; group < toGroup; group++) {
+            int shifted = getDataStart(iArr, group) + offset;
+            if ((shifted & (~DATA_START_MASK)) != 0) {
+                throw new IllegalArgumentException(
+                        "Data start " + shifted + " of group " + group + " is out of range");
+            }
+        }
+        for (int group = fromGroup; group < toGroup; group++) {
+            setDataStart(iArr, group, getDataStart(iArr, group) + offset);
+        }
     }
 
     public static final int nodeSize(int[] iArr, int i) {
